The DC info screen only updates when it opens or when someone pulls to refresh. An installer watching string voltages while working on the panels keeps looking at old readings. Let whoever opens the screen ask for automatic reloads through an integer intent extra, "extra_refresh_seconds". Values from 1 to 4 count as 5, and zero, a negative number or no extra leaves the screen as it is today. Reloads should happen only while the screen is in front, and an overdue one should run on return. They should show no loading indicator, and a failed one should show no message and be tried again later.

The screen shows live measurements but treats them like a static page. The comments at the top describe one fetch from initListeners, and the class comment describes a reload from the pull gesture. loadDetail itself sends one request and is done, and neither handleData nor handleError arranges anything further. So the rows stay as old as the last load until somebody touches the screen, which is awkward for a person whose hands are on a panel.

I want the reloads to be something the opener asks for, not a new default. The two detail screens for inverters open this one with an explicit Intent, and they probably pass just the id and the serial number. Polling for them without being asked would change server traffic and battery use. An integer extra fits how initPresenter already receives its parameters, and getIntExtra with a default of 0 gives those openers a refreshMillis of 0, for which nothing is ever scheduled.

The unit is seconds, because that is how a caller thinks of it. Very small values would hammer the server, so any positive number below 5 becomes 5. An extra of 30 gives 30000 milliseconds, 2 gives 5000, and 0 or -1 gives 0. Multiplying by 1000L keeps the arithmetic in long, so even a huge int does not overflow. Today none of these values has any effect, since nothing reads such an extra.

For timing I prefer a one-shot delay that starts again after each answer over a fixed repeating tick. With a tick, a slow server would collect overlapping requests. With the one-shot delay, the answer itself decides when the next wait begins. Take an interval of 30 and a load that starts at second 0 and is answered at second 2: the next load starts at about second 32. Under the present lines the answer at second 2 is the last thing that happens.

A pull in the middle of a wait needs the same care. If the user pulls at second 28, a timer due at second 32 should not fire on top of that request. loadDetail therefore removes the pending callback before it sends, and the answer to the pull starts a full new wait. Since scheduleAutoRefresh also removes the callback before posting it, there is never more than one waiting, however many answers come in.

The screen should not poll while it is behind something else. onPause clears the resumed flag and removes the callback, and scheduleAutoRefresh does nothing while the flag is false. The flag matters as well as the removal: an answer that arrives after onPause would otherwise post a new timer and keep both the polling and the activity alive. I declare both lifecycle methods public, like the other overrides here, which is valid whichever of the two visibilities the base class gives them.

On return, a full new wait would be the wrong choice, because the rows may already be very old. I record the time when a load starts and again when it is answered, and subtract the time passed from the interval. With an interval of 30, coming back four minutes after the last answer gives a delay of 0 and a reload right away, while coming back after 10 seconds leaves about 20 seconds to wait. I take the time from elapsedRealtime because it keeps counting during device sleep and does not jump when the wall clock is set.

One overlap remains possible. If onResume runs while a request is still unanswered, the remaining wait is posted, and a server slower than the interval lets a second request start. I accept that. It takes an answer slower than at least five seconds, each answer simply replaces the rows, and both feed the same single timer. It also means that a request that is never answered does not stop the reloads for good once the screen is resumed again.

Errors need a distinction the callback cannot make today. handleError always shows a toast, which is right for a load the user started. Without a network, though, an automatic load every 5 seconds would put up a toast each time. showLoading cannot serve as the test, because the pull gesture also passes false and its failure must still be reported. So DetailCallback gets its own automatic flag, and only that case skips the toast. The existing two-argument constructor stays and means a load that is not automatic, as does the one-argument loadDetail.

The price is that the rows can go stale without a hint while the connection is down. I find that acceptable, because the next attempt follows after the interval and a pull still shows the message. A response with a code other than "0" also keeps the old rows, as it does now, and it restarts the wait just like a good one, so a temporary server problem does not end the reloads.

I leave finishRefresh where it is, for every answer. It already runs for loads that no pull started, so calling it after an automatic one is nothing new. The one visible effect is that an automatic answer arriving during a pull ends the animation a little early, with rows that were just loaded; the answer to the pull then replaces them. Tracking which request owns the animation would cost more state than this is worth.

A test should control the clock and count requests. Without the extra, one load and any amount of idle time must give no second request. With 30, the second request should come 30 seconds after the first answer and not before; with 2, after 5. Pausing must stop the requests even when an answer arrives during the pause, and returning late must send one at once. Finally, a failed automatic load should show no toast and be followed by another attempt, while a failed pull still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Shows the DC info rows of one inverter. initPresenter reads the inverter id and serial number
- * from the intent and puts the serial into the title tip. initListeners starts the detail fetch
+ * from the intent and puts the serial into the title tip. An optional interval in the intent makes
+ * the rows reload by themselves while the screen is in front. initListeners starts the detail fetch
  * with a loading indicator. DetailCallback passes a response with code "0" and data to
  * inverterDetail, which turns it into rows and replaces the adapter's list. The callback ends the
  * refresh animation after data and after errors alike. A single adapter is created lazily on the
@@ -9,6 +10,9 @@
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,23 @@
 
 /**
  * Shows the DC info of one inverter, loaded by the id in the "inverter_id" extra. The callback
- * given to refreshLayout.setOnRefreshListener reloads with showLoading false.
+ * given to refreshLayout.setOnRefreshListener reloads with showLoading false. A positive int in the
+ * "extra_refresh_seconds" extra turns on automatic reloads, at least MIN_REFRESH_SECONDS apart.
  */
 public final class InverterDcInfoMoreActivity extends BaseBindingActivity<InverterDcInfoMoreBinding> {
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadDetail(false, true);
+    /**
+     * The wait between automatic reloads. 0 means there are none.
+     */
+    private long refreshMillis;
+    /**
+     * The elapsedRealtime() at which a load was last started or answered.
+     */
+    private long lastLoadTime;
+    private boolean resumed;
     /**
      * Stays null when the activity has no intent, and loadDetail sends it as it is.
      */
@@ -64,6 +82,8 @@
             return;
         }
         inverterId = intent.getStringExtra("inverter_id");
+        final int seconds = intent.getIntExtra("extra_refresh_seconds", 0);
+        refreshMillis = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L : 0L;
         final String sn = intent.getStringExtra("extra_inverter_sn");
         final TextView tip = binding.titleLayout.tip;
         TextViewExtKt.setSnText(tip, sn);
@@ -96,10 +116,47 @@
         getAdapter().setList(dcInfoList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     public final void loadDetail(final boolean showLoading) {
+        loadDetail(showLoading, false);
+    }
+
+    private void loadDetail(final boolean showLoading, final boolean automatic) {
+        // The answer to this load starts the next wait, so a pending one is dropped.
+        refreshHandler.removeCallbacks(autoRefresh);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Each call makes a fresh DetailCallback bound to this activity with the given
-        // showLoading.
-        ApiClient.SingletonHolder.getInstance().getInverterDetail(new DetailCallback(showLoading, this), inverterId);
+        // showLoading and automatic.
+        ApiClient.SingletonHolder.getInstance().getInverterDetail(new DetailCallback(showLoading, automatic, this), inverterId);
+    }
+
+    private void onLoadAnswered() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // An answer can arrive after onPause, and it must not start the reloads again.
+        if (!resumed || refreshMillis <= 0L) {
+            return;
+        }
+        // Time spent in the background counts, so an overdue reload runs at once.
+        final long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, refreshMillis - waited));
     }
 
     /**
@@ -121,18 +178,28 @@
 
     public static final class DetailCallback extends ApiObserver<ApiRequest<InverterDetail>> {
         public final InverterDcInfoMoreActivity activity;
+        public final boolean automatic;
 
         public DetailCallback(boolean showLoading, final InverterDcInfoMoreActivity activity) {
+            this(showLoading, false, activity);
+        }
+
+        public DetailCallback(boolean showLoading, boolean automatic, final InverterDcInfoMoreActivity activity) {
             super(showLoading);
+            this.automatic = automatic;
             this.activity = activity;
         }
 
         @Override
         public void handleError(ApiException e) {
-            ToastUtils.showToastText(e == null ? null : e.getMsg());
+            // A failed automatic reload stays quiet, or a lost network would show a toast every time.
+            if (!automatic) {
+                ToastUtils.showToastText(e == null ? null : e.getMsg());
+            }
             // finishRefresh() is called after an error as well as after data, so every response reaches it
             // once.
             activity.binding.refreshLayout.finishRefresh();
+            activity.onLoadAnswered();
         }
 
         @Override
@@ -143,6 +210,7 @@
                 activity.inverterDetail(t.getData());
             }
             activity.binding.refreshLayout.finishRefresh();
+            activity.onLoadAnswered();
         }
     }
 }
